Push to talk only works while the finger stays on the screen: any lift ends the press, so someone with a lot to say must hold the button throughout. Let a screen opt in to a hands-free hold. When it is on, sliding well above the button before lifting keeps the talk open, and the button shows as activated. The next tap on it ends the talk without also counting as an ordinary click. A talk held this way must also end if the button is hidden, leaves its window or has the option turned off. Screens that do not opt in must behave as today.

Today a press has exactly one shape. Once the listener accepts the start, mOnLongPress is set, and the first ACTION_UP or ACTION_CANCEL that reaches onTouchEvent clears it and calls onLongPressedEnd. Where the finger is at that moment is never looked at, so nothing the user does on release can mean "keep going". For a short remark that is right. For a long one it means holding a finger still for the whole time, and one slip closes the talk.

The position of the final up event already carries enough information to tell the two intentions apart, so I decide there and leave move events alone. If the option is on, the press is not already locked, and the event's y is more than half the button's height above its top edge, the up locks the press instead of ending it. Deciding only at release lets the user slide up, change their mind, slide back and lift normally, with no intermediate state to undo. The distance scales with the button, and half a height is far enough that ordinary finger drift should rarely reach it.

Take a button 120 pixels high. A lift at y = -80 ends the press under the present code, because only the action is tested. With the option on, -80 is below -60, so mLocked becomes true, the activated state is set and onLongPressedEnd is not called. A lift at y = -40 does not pass that test and ends the press exactly as it does now. With the option off, both lifts end it, since the option is checked before the position is considered.

I keep mOnLongPress true for the whole locked period and don't replace it with a separate state. The guard in onLongClick already refuses to start while it is set, so a user who holds the button during a locked talk cannot open a second one, and the listener still sees one start followed by one end. mLocked only says that the accepted press has outlived its finger. The InnerListener contract stays as it is, so existing implementations need no change; a method added to that interface would have forced every implementer to react to something most of them may never enable.

The tap that ends a locked talk needs care. I end it on the up rather than on the down: ending on the down would clear mOnLongPress while the finger is still resting there, and a slow tap could then turn into a long click that starts a fresh talk. But an up passed straight to super after a short touch is an ordinary click, and a click listener on the same view would fire. So for that one touch super gets a copy of the event with its action changed to ACTION_CANCEL, which drops the pressed state and any pending long click without clicking. I copy the event so that whoever dispatched it still holds an unmodified up.

A cancel always ends the press, locked or not. One could argue that a cancelled touch on a locked button is not a real tap and should leave the lock in place, but this control probably governs an open microphone, and when the signal is ambiguous I prefer closing it to leaving it open.

That raises a problem on the way into the lock. The gesture is a vertical slide, and a scrolling parent would normally claim it and send a cancel, ending the talk just as the user tries to lock it. So when a start is accepted with the option on, the button asks its parent not to intercept for the rest of the touch. With the option off this request is not made, so layouts that rely on the parent taking over keep doing so.

A locked press no longer has a finger whose release guarantees an end, so the lock must not outlast the user's ability to tap the button. I end it when the window stops being visible and when the button or one of its ancestors is hidden. As far as I know the platform also reports a window visibility change when a view is detached, which covers removal from the layout, and that deserves a test. These paths act only on a locked press, so a plain held press still depends on touch events alone.

Turning the option off while a talk is locked also ends it, which gives the host screen a way to close the talk, for instance when a meeting finishes. All the endings go through one method that clears both flags before it calls the listener, so a listener that hides the button from inside onLongPressedEnd does not get a second end. The activated state is touched only when a lock begins or finishes, so a screen that uses it for its own purposes without opting in sees no difference. A screen that does opt in gives that state over to the lock.

Tests should pin the boundary first: with the option on, a lift just beyond half the height reports no end, and one exactly at it does. After a lock, a tap should report one end and fire no click, and a long hold should report no second start. Hiding the button, removing it and switching the option off should each report a single end. With the option off, a lift far above the button should end the press immediately.

@@ -2,7 +2,8 @@
  * An image view that turns a long press into a start and end pair for a listener. onLongClick asks
  * the listener whether to begin, and if it accepts, the next up or cancel event seen in
  * onTouchEvent ends the press and reports it. mOnLongPress tracks the accepted press, so an end is
- * reported only once and only after an accepted start.
+ * reported only once and only after an accepted start. When slide to lock is on, lifting the finger
+ * well above the button keeps the press going until the next tap, or until the button is hidden.
  */
 package com.cynonex.wave.ucm.ui.meeting.pushtotalk;
 
@@ -16,10 +17,15 @@
 public class PushToTalkAudioButton extends AppCompatImageView implements View.OnLongClickListener {
 
     /**
-     * Set only when the listener accepts a start, and cleared on the first up or cancel that
-     * follows.
+     * Set only when the listener accepts a start, and cleared when the press ends. It stays set
+     * while the press is locked.
      */
     private boolean mOnLongPress = false;
+    private boolean mSlideToLockEnabled = false;
+    /**
+     * Set while an accepted press goes on without a finger on the button.
+     */
+    private boolean mLocked = false;
     private InnerListener mPressedListener;
 
     public PushToTalkAudioButton(Context context) {
@@ -48,17 +54,38 @@
         mPressedListener = innerListener;
     }
 
+    /**
+     * Lets the user keep a press going by sliding above the button before lifting the finger. The
+     * button is activated while locked. Off by default; turning it off ends a locked press.
+     */
+    public void setSlideToLockEnabled(boolean enabled) {
+        mSlideToLockEnabled = enabled;
+        if (!enabled) {
+            endLockedPress();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked before the event is passed on, while super still receives every event, so normal
-        // pressed state and touch handling go on.
+        // pressed state and touch handling go on. Only the tap that ends a locked press reaches
+        // super as a cancel, so that it does not count as an ordinary click.
         if (mOnLongPress) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP
+            if (action == MotionEvent.ACTION_UP && !mLocked
+                    && mSlideToLockEnabled && event.getY() < -getHeight() / 2f) {
+                mLocked = true;
+                setActivated(true);
+            } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                mOnLongPress = false;
-                if (mPressedListener != null) {
-                    mPressedListener.onLongPressedEnd();
+                boolean wasLocked = mLocked;
+                endPress();
+                if (wasLocked) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
                 }
             }
         }
@@ -73,12 +100,50 @@
         if (!mOnLongPress && mPressedListener != null) {
             if (mPressedListener.onLongPressedStart()) {
                 mOnLongPress = true;
+                // A scrolling parent would otherwise take over the slide and cancel the press.
+                if (mSlideToLockEnabled && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
 
         // Returning true even after a refusal consumes the long click, so no ordinary click fires
         // when the finger lifts.
         return true;
+    }
+
+    // A locked press must not outlast the user's chance to tap the button.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endLockedPress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endLockedPress();
+        }
+    }
+
+    private void endLockedPress() {
+        if (mLocked) {
+            endPress();
+        }
+    }
+
+    private void endPress() {
+        mOnLongPress = false;
+        if (mLocked) {
+            mLocked = false;
+            setActivated(false);
+        }
+        if (mPressedListener != null) {
+            mPressedListener.onLongPressedEnd();
+        }
     }
 
     public interface InnerListener {
